Submitting the delivery address gives the user almost no sense of what is happening. While the request is in flight the submit button still works, so a second tap sends the same address again. A successful save shows nothing at all. An answer that is not the expected JSON, or that lacks the data object, is not reported to the user but thrown out of the callback. The form should lock while a submission is pending and unlock after every outcome. Success should be confirmed, and a malformed answer should produce a message rather than an exception.

Right now the btn_submit handler reads the three EditTexts, validates them in order and posts the three values as JSON to the addAddress endpoint. Nothing changes on screen while the request runs. The button stays enabled and the fields stay editable. The only feedback comes from toasts on failure: the server's msg when status is not 0, or "网络错误" from onError.

The first gap is duplicate submission. Each tap on the button runs the whole handler again. Nothing records that a request is already out, so a user who taps, sees no reaction and taps again sends two addAddress requests. Each accepted one then ends in its own saveAddress call. ClickListener may throttle very fast double taps, but it cannot know how long a network request lasts. A tap a couple of seconds later goes through.

The second gap is the success path. When status is 0 and data holds an id, the callback builds the AddressEntity, calls saveAddress and returns silently. From the user's side, a successful submission looks the same as a request that is still pending, and that is exactly why people tap again.

The third gap is the response parsing. The existing comment is honest about it: onSuccess is declared to throw, and a body that is not JSON, or one missing status, msg, data or id, propagates out as a JSONException. The check `data == null` after `object.getJSONObject("data")` can never be true, because getJSONObject throws when the key is missing instead of returning null. So that "服务器错误" branch is dead code. Whatever NetworkClient does with an exception thrown from onSuccess, the user probably sees nothing helpful. Once I lock the form during a request, an escaping exception would also have to unlock it. Otherwise the button could stay disabled for good.

These three gaps call for one change: give the submission an explicit pending state. I add a private `submitting` flag and keep the submit button in a `submitButton` field next to the three EditTexts. All state changes go through one method, `setSubmitting(boolean)`. It sets the flag and enables or disables the button and the three fields together. Locking the fields as well as the button means that what the user sees during the request is what was sent. The values are already captured as finals at tap time, so the saved entity matches the request either way. But a user who edits the text mid-request would otherwise see something different from what ends up stored.

The click handler starts by returning at once when `submitting` is true. Disabling the button should already stop taps, but the flag also covers a tap that is delivered before the disabled state takes effect, and it keeps the rule in one readable place. The order of the existing checks stays as it is. `setSubmitting(true)` runs only once all four checks pass, just before `postJsonWithCallback`, so a validation toast never locks anything. With an empty address and an empty mobile number, the only message is still "请填写收货地址", and the form stays editable.

I considered wrapping the existing onSuccess body in a try/catch where it stands. That would bury the parsing two anonymous-class levels deep. Instead I move the parsing into its own method, `handleSubmitResponse(body, address, mobile, user)`, which catches JSONException itself. onSuccess becomes a try/finally that calls it and then `setSubmitting(false)`. The finally also covers anything unexpected thrown by saveAddress or the entity building. onError unlocks before showing "网络错误". Every way a request can end therefore unlocks the form. As before, an error saves nothing and the fields keep their text, so retrying just means tapping again.

Inside `handleSubmitResponse` the rules stay as they were, with one fix. Status and msg are still read with getInt and getString. Status 0 is still the only success, and any other status still shows "服务器错误：" plus msg. Data is now read with optJSONObject, which returns null when the key is missing, holds JSON null or is not an object. That gives the existing null branch a real purpose: a status-0 answer without usable data now shows "服务器错误：" plus msg instead of throwing. The id is still read with getInt, and the entity still gets address, mobile, user, that id and the current user id before going to saveAddress. After saving, a new toast "收货地址已提交" confirms the result. A JSONException from a non-JSON body, or from a missing status, msg or data.id, ends in a new message, "服务器返回数据异常". I keep that text separate from the server-error text because in that case there is no msg to show.

Two examples. Take the body {"status":0,"msg":"ok","data":{"id":12}}. Today the callback saves an AddressEntity with id 12 and shows nothing, and the button stays live. With the new code the same entity is saved, "收货地址已提交" appears and the form unlocks. A tap during the request did nothing. Now take {"status":0,"msg":"ok"}. Today getJSONObject throws a JSONException out of onSuccess. With the new code the user sees "服务器错误：ok" and the form unlocks. A body such as an HTML error page used to throw from the JSONObject constructor. It now shows "服务器返回数据异常".

The loadAddress callback needs a related adjustment. It overwrites all three fields whenever it answers. If a slow load answers while a submission is pending, it would replace the locked fields with the old stored address, and the screen would no longer show what was sent. I let it skip the overwrite while `submitting` is true. In every other case it still overwrites, and its error path still does nothing.

This relies on `bindAddressForm` running before either callback can fire. It already does, because initView calls it before loadAddress. `submitButton` is assigned there from the same btn_submit lookup that already received the listener. The listener is now attached through the field, and nothing else about the view lookups changes. `findView` is already used both with a cast and directly as a View, so assigning its result to a View field fits that usage. The apply button, the video setup and the back button are untouched. The apply comment still holds, because the address goes out only through btn_submit.

Other parts of the file need updating too. The header comment has to describe the locking, the success toast and the malformed-body message, because its account of onSuccess would otherwise be incomplete. The field comment has to mention the button. The long comment about onSuccess throwing becomes false and goes away. Its content now lives in the new method's documentation. The catch needs an import of org.json.JSONException. If the fragment's view is destroyed while a request is pending, `setSubmitting(false)` only touches detached views, which is probably harmless. Handling that separately is not part of this task.

Tests should pin down four things. A second tap while pending must not issue a second post. Each of the three response shapes above must produce the stated toast, and only the first must call saveAddress with id 12. onError must leave the fields enabled and their text intact. A failed validation must never disable the button. The newInstance factory and the fragment type stay as they are, so the guide flow that starts this fragment and checks its type is unaffected.

@@ -2,9 +2,12 @@
  * Collects a delivery address (address, mobile number, recipient), submits it to the server and
  * then stores it locally. On open, the three fields are filled from UserControl.loadAddress, and
  * the video from ResourcePlayer.getVideoUrl(3) starts playing. The submit button checks the fields
- * in order and posts them as JSON. On status 0 with a data object, it builds an AddressEntity that
- * carries the id returned by the server and the current user id, and hands it to saveAddress. The
- * apply button only closes the activity and sends nothing.
+ * in order and posts them as JSON. While that request is pending, the button and the three fields
+ * are locked and further taps are ignored; every outcome unlocks them again. On status 0 with a
+ * data object, it builds an AddressEntity that carries the id returned by the server and the
+ * current user id, hands it to saveAddress and confirms with a toast. A body that is not the
+ * expected JSON shows a message instead of throwing. The apply button only closes the activity
+ * and sends nothing.
  */
 package cn.zenrevik.piano.ui.fragment.guide;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyCameraFragment extends BaseCompatFragment {
@@ -57,12 +61,19 @@
     }
 
     /**
-     * These fields are assigned in bindAddressForm. The loadAddress callback and the submit
-     * handler both read them, so bindAddressForm must run before either can fire.
+     * These fields are assigned in bindAddressForm. The loadAddress callback, the submit handler
+     * and setSubmitting all read them, so bindAddressForm must run before any of them can fire.
      */
     public EditText addressView;
     public EditText mobileView;
     public EditText userView;
+    public View submitButton;
+
+    /**
+     * True from the moment a submission is sent until its callback has run. Only setSubmitting
+     * changes it.
+     */
+    private boolean submitting;
 
     @Override public void initView(View view, @Nullable Bundle savedInstanceState) {
         findView(view, R.id.view_back).setOnClickListener(
@@ -80,8 +91,12 @@
         UserControl.getInstance().loadAddress(new ResultCallback<AddressEntity>() {
             @Override
             public void onSuccess(AddressEntity addressEntity) {
-                // A loaded address overwrites whatever the fields hold. On error the fields are
-                // left unchanged and nothing is shown.
+                // A loaded address overwrites whatever the fields hold, except while a submission
+                // is pending: the locked fields then show what was sent and are left alone. On
+                // error the fields are left unchanged and nothing is shown.
+                if (submitting) {
+                    return;
+                }
                 addressView.setText(addressEntity.address);
                 mobileView.setText(addressEntity.addressMobile);
                 userView.setText(addressEntity.addressUser);
@@ -114,9 +129,16 @@
         mobileView = (EditText) findView(view, R.id.et_mobile);
         userView = (EditText) findView(view, R.id.et_user);
 
-        findView(view, R.id.btn_submit).setOnClickListener(
+        submitButton = findView(view, R.id.btn_submit);
+        submitButton.setOnClickListener(
             new ClickListener() {
                 @Override public void onViewClick(View v) {
+                    // A tap while a submission is pending is ignored, so one address is never
+                    // sent twice. The button is disabled then as well; this check also covers a
+                    // tap delivered before the disabled state takes effect.
+                    if (submitting) {
+                        return;
+                    }
                     // The values are read when the button is tapped and kept final, so the network
                     // callback saves exactly what was sent.
                     final String address = addressView.getText().toString();
@@ -149,45 +171,26 @@
                     params.put("address", address);
                     params.put("addressMobile", mobile);
                     params.put("addressUser", user);
+                    // The form stays locked until the callback below has run, whichever way it
+                    // ends. A failed check above never gets this far, so it never locks anything.
+                    setSubmitting(true);
                     NetworkClient.postJsonWithCallback(
                         "https://piano.example/api/piano/change/addAddress", params, new NetworkClient.SimpleRequestCallback() {
 
                             @Override public void onSuccess(String body) throws Exception {
-                                // onSuccess is declared to throw, so malformed JSON or a missing
-                                // status, msg, data or id key propagates out of this method as a
-                                // JSONException.
-                                JSONObject object = new JSONObject(body);
-                                int status = object.getInt("status");
-                                String msg = object.getString("msg");
-                                // Status 0 is the only value treated as success. Any other value
-                                // shows the server's msg.
-                                if (status == 0) {
-                                    JSONObject data = object.getJSONObject("data");
-                                    if (data == null) {
-                                        showToast("服务器错误：" + msg);
-                                        return;
-                                    }
-                                    // The id assigned by the server is kept, so the local copy
-                                    // refers to the stored record.
-                                    int id = data.getInt("id");
-
-                                    AddressEntity o = new AddressEntity();
-                                    o.address = address;
-                                    o.addressMobile = mobile;
-                                    o.addressUser = user;
-                                    o.id = id;
-                                    o.userId = UserControl.getInstance().getUserId();
-
-                                    // The address is saved locally only after the server accepts
-                                    // it. On a network error nothing is saved, and the fields keep
-                                    // their text so the user can retry.
-                                    UserControl.getInstance().saveAddress(o);
-                                } else {
-                                    showToast("服务器错误：" + msg);
+                                // The finally block unlocks the form even if saving the address
+                                // fails unexpectedly; malformed bodies are handled inside.
+                                try {
+                                    handleSubmitResponse(body, address, mobile, user);
+                                } finally {
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override public void onError(String error) {
+                                // Nothing is saved, and the fields keep their text so the user
+                                // can retry once the form is unlocked.
+                                setSubmitting(false);
                                 showToast("网络错误");
                             }
                         }
@@ -197,4 +200,61 @@
         );
     }
 
+    /**
+     * Reads the server's answer to addAddress. Status 0 with a data object carrying an id is the
+     * only success: the address is then saved locally and confirmed with a toast. Any other
+     * status, or a missing data object, shows the server's msg. A body that is not the expected
+     * JSON shows a generic message instead of throwing.
+     */
+    public final void handleSubmitResponse(String body, String address, String mobile, String user) {
+        try {
+            JSONObject object = new JSONObject(body);
+            int status = object.getInt("status");
+            String msg = object.getString("msg");
+            // Status 0 is the only value treated as success. Any other value shows the server's
+            // msg.
+            if (status != 0) {
+                showToast("服务器错误：" + msg);
+                return;
+            }
+            // optJSONObject gives null when data is missing, null or not an object, so that case
+            // shows the server's msg like any other refusal.
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                showToast("服务器错误：" + msg);
+                return;
+            }
+            // The id assigned by the server is kept, so the local copy refers to the stored
+            // record.
+            int id = data.getInt("id");
+
+            AddressEntity o = new AddressEntity();
+            o.address = address;
+            o.addressMobile = mobile;
+            o.addressUser = user;
+            o.id = id;
+            o.userId = UserControl.getInstance().getUserId();
+
+            // The address is saved locally only after the server accepts it.
+            UserControl.getInstance().saveAddress(o);
+            showToast("收货地址已提交");
+        } catch (JSONException e) {
+            // A body that is not JSON, or lacks status, msg or data.id, is reported here instead
+            // of propagating out of the network callback.
+            showToast("服务器返回数据异常");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The three fields are locked together with the button, so what
+     * the user sees while a request is pending is exactly what was sent.
+     */
+    public final void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        addressView.setEnabled(!pending);
+        mobileView.setEnabled(!pending);
+        userView.setEnabled(!pending);
+    }
+
 }
